When a view in the proofreading layout has a required id but the wrong widget type, for example a plain TextView where content_et should be an EditText, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name that view's id, its actual type and the expected type.

Each lookup in bind assigns the generic result of rootView.findViewById(id) straight to a typed local such as EditText contentEt. The null checks cover a missing view and report it by resource name. A view that exists with the wrong type is different: the implicit cast at the assignment throws a ClassCastException whose message names only the two classes. Since content_et and result_et are both EditTexts, and three ids are TextViews, that message does not tell you which view in the layout is wrong.

I want to keep the lookup order, the missingId block and the NullPointerException text exactly as they are. So I route each lookup through one small private generic helper that takes the id and the expected Class. It returns null when nothing is found, so the existing null checks and break still work. It returns the view cast with type.cast when the type matches. Otherwise it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it still does. I prefer this to six inline instanceof blocks, which would repeat the same message six times, and to checking types after all lookups, which would change the order in which problems are reported.

Edge cases: subclasses still pass, because isInstance accepts them. A Button under size_tv is still fine as a TextView. type.cast(null) yields null, so the missing-view path is untouched. When several views are wrong or missing, the first one in the fixed order wins, whichever kind of problem it is. The root cast to ConstraintLayout stays as it is, along with its comment. A test should pin down a layout whose result_et is a TextView.

Take a layout where content_et is a TextView and everything else is correct. Today bind throws a ClassCastException at the first assignment, mentioning TextView and EditText but no id. With the helper it throws a ClassCastException reading "View with ID " followed by the full resource name of content_et, then "is a android.widget.TextView, not a android.widget.EditText". A layout missing size_tv entirely still gets the same "Missing required view with ID: " message for size_tv.

@@ -88,37 +88,37 @@
     // This order decides which id the exception reports when several views are absent.
     missingId: {
       id = R.id.content_et;
-      EditText contentEt = rootView.findViewById(id);
+      EditText contentEt = findTyped(rootView, id, EditText.class);
       if (contentEt == null) {
         break missingId;
       }
 
       id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
+      TextView contentTv = findTyped(rootView, id, TextView.class);
       if (contentTv == null) {
         break missingId;
       }
 
       id = R.id.result_et;
-      EditText resultEt = rootView.findViewById(id);
+      EditText resultEt = findTyped(rootView, id, EditText.class);
       if (resultEt == null) {
         break missingId;
       }
 
       id = R.id.result_tv;
-      TextView resultTv = rootView.findViewById(id);
+      TextView resultTv = findTyped(rootView, id, TextView.class);
       if (resultTv == null) {
         break missingId;
       }
 
       id = R.id.size_tv;
-      TextView sizeTv = rootView.findViewById(id);
+      TextView sizeTv = findTyped(rootView, id, TextView.class);
       if (sizeTv == null) {
         break missingId;
       }
 
       id = R.id.submit_gv;
-      GradientView submitGv = rootView.findViewById(id);
+      GradientView submitGv = findTyped(rootView, id, GradientView.class);
       if (submitGv == null) {
         break missingId;
       }
@@ -132,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another type fails
+   * here with the id's resource name instead of an unexplained ClassCastException at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
